When the organisation list fails to load, the screen stays empty and a toast shows either the server's description or "网络连接失败". The view is built only once and later returns come from the cached view, so the request never runs again. The user has to leave the screen, or restart the app, just to try again. After a failure the user should be offered a retry that fetches the list again and fills the grid on success. Repeated taps must not start overlapping requests. The result should also reach the UI thread without the worker writing fields that the UI reads.

Today the fragment builds its view once in onCreateView. In the same block it starts a single worker thread that posts action orgList with the user id. The worker parses the reply into the bean field and, on code "1", into the list field. It then sends an empty message: 200, 201 or 400. The handler reacts to 200 by building a ClassGradviewAdapter from getData(). It reacts to 201 with a toast of bean.getDescription() and to 400 with a toast reading "网络连接失败". Nothing else ever starts a request.

That is the gap. The whole setup sits inside if (this.mView == null), and later calls just detach and return the cached view. So a failed load is final for the life of the fragment instance. TwoFragment keeps its FragmentJsqd2List in a field and probably reuses it when the tab is shown again. In that case switching tabs back and forth also does not help. A short network drop during the first load leaves an empty grid and a toast that vanishes after a few seconds. There is nothing to tap and no way to recover.

A second weakness comes with the way results travel. The worker assigns list and bean directly, and the handler and the click listener read them on the main thread. Once I allow more than one request per fragment, that becomes worse. A retry could overwrite list on the worker while the grid still shows the old adapter and a click is indexing into it. So if I add reloading, I want the worker to stop touching fields at all. It should hand the parsed result over inside the Message, and only the main thread should assign list.

So the plan has three parts. First, move the request into its own method so it can be run again. Second, pass the outcome through Message.obj. Third, replace the two failure toasts with a dialog that shows the same text and offers a retry. I considered simply calling the request again from the 201 and 400 branches automatically. That would hammer a server that answers 201 for a permanent reason, such as a user without organisations. It would also loop forever offline. Letting the user decide is the safer choice. I also considered a pull-to-refresh gesture, but the layout is a plain GridView and the file has no refresh widget. A dialog needs only AlertDialog and DialogInterface from the platform.

The new loadData() holds the body of the old Runnable almost unchanged. It builds the same parameters, calls HttpUtil.HttpResquest with Constant.BJURL, prints the JSON and parses it with GsonUtil. The difference is that bean becomes a local HttpResponseBean inside run(), and the parsed list goes into a local result. On code "1" the worker sends handler.obtainMessage(200, result). Otherwise it sends handler.obtainMessage(201, bean.getDescription()). Any exception still ends in handler.sendEmptyMessage(400), with the same comment about reading bean. The TypeToken comment moves along with its line. The bean field is no longer needed, because the description now travels in the message, so I drop it together with its comment. The list field stays, and its comment changes to say it is assigned on the handler's thread from message 200.

To keep retries from overlapping, I add a boolean loading field. loadData() returns immediately if it is set and sets it before starting the thread. The handler clears it at the top of handleMessage, before the switch, so every outcome (200, 201 or 400) frees the next attempt. The flag is only read and written on the main thread, because loadData() is called from onCreateView and from the dialog's click listener, and the handler runs on the main looper. It therefore needs no volatile or locking. A retry tapped while a request is still in flight is simply ignored.

In the handler, case 200 now assigns list from msg.obj before building the adapter. That needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). getData() stays as it is and still walks list in order, so cell n still maps to entry n for the click listener. After a successful retry, a new adapter replaces whatever the grid had. Case 201 calls showRetryDialog with the description string from msg.obj. Case 400 calls it with "网络连接失败". The user sees the same texts as before, only in a dialog with "重试" and "取消" buttons instead of a toast.

showRetryDialog returns early when isAdded() is false. A dialog needs a live activity window, and a failure message can arrive after the user has already left the screen. That is also why I add an onDestroy override that calls super.onDestroy() and then handler.removeCallbacksAndMessages(null), so queued outcomes for a dead fragment are dropped. BaseFragment probably has its own lifecycle handling. Calling super first keeps whatever it does. "重试" calls loadData(). "取消" just closes the dialog and leaves the grid as it is.

An example with the present lines: the server answers code "0" with description "无权限". The worker sets bean, sends 201, and the user sees a long toast "无权限" and an empty grid forever. Under the new lines, the same reply produces a Message with what 201 and obj "无权限". loading is cleared, and a dialog with the message "无权限" appears. Tapping "重试" runs the request once more.

A second example: the device is offline and HttpResquest throws. Today the catch sends 400 and a toast "网络连接失败" appears. Under the new lines, 400 also clears loading and shows a dialog with "网络连接失败". If the network is back when the user taps "重试", the second request returns code "1" with, say, three ClassBeans. Message 200 carries that list, the handler assigns it, and the grid gets three cells whose clicks open the matching activities with the right ids.

Some edge cases stay exactly as they are today, and I leave them alone on purpose. If code is "1" but the data is missing, fromJson may return null. getData() would then fail as it does now. The click listener still branches on the name "教学组" with equalsIgnoreCase. The protocol is untouched: same action, same userId parameter, same URL constant. JsqdListActivity and TwoFragment both construct the fragment with the no-argument constructor and add it, and that keeps working. The first load still starts automatically from onCreateView, only the first time the view is built.

The file header says the worker writes list and bean and the handler reads them afterwards. That stops being true, so I rewrite it. It should now say that the outcome travels in the message, that failures offer a retry, and that only one request runs at a time. The comment on onCreateView still holds, because the first request is still set up only once there.

A test, probably with Robolectric, should pin down four things. Feeding message 201 with a description shows a dialog carrying that text. Message 400 shows "网络连接失败". Pressing the positive button starts exactly one new request, and a second press before any message arrives starts none. A 200 message whose obj is a list of three beans gives the grid an adapter of three items, in list order. It should also check that no dialog appears after the fragment has been removed.

@@ -1,11 +1,15 @@
 /*
  * Fetches a list of ClassBean entries (action orgList) on a worker thread and hands the outcome to
- * a Handler as message 200, 201 or 400. Message 200 fills a GridView with the entry names; tapping
- * a cell opens one of two activities and passes that entry's id. The worker writes list and bean,
- * and the handler and the click listener read them afterwards.
+ * a Handler as message 200, 201 or 400, with the parsed list or the server's description as the
+ * message object. Message 200 fills a GridView with the entry names; tapping a cell opens one of
+ * two activities and passes that entry's id. Messages 201 and 400 show a dialog that lets the user
+ * run the request again; only one request runs at a time. The worker writes no fields; list is
+ * assigned on the handler's thread.
  */
 package com.lee.privatecustom.ui.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,15 +42,14 @@
 public class FragmentJsqd2List extends BaseFragment {
  private GridView gridView;
  /**
-  * Set by the worker before it sends message 200; the grid positions index into it.
+  * Assigned on the handler's thread from message 200; the grid positions index into it.
   */
  private List<ClassBean> list;
  private View mView;
  /**
-  * Kept as a field so that the 201 case can read the server's description after the worker thread
-  * has finished.
+  * True while a request is in flight; read and written on the main thread only.
   */
- private HttpResponseBean bean;
+ private boolean loading;
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,40 +77,70 @@
 		}
     }
    });
-   Thread thread = new Thread(new Runnable() {
-    @Override
-    public void run() {
-     try {
-      List<NameValuePair> param = new ArrayList<NameValuePair>();
-      param.add(new BasicNameValuePair("action", "orgList"));
-      param.add(new BasicNameValuePair("userId", AppApplication.userId));
-      String jsonStr = HttpUtil.HttpResquest(Constant.BJURL,param);
-      System.out.println(jsonStr);
-      bean = GsonUtil.getObject(jsonStr,
-        HttpResponseBean.class);
-      if(bean.getCode().equals("1")){
-       // TypeToken captures the generic List<ClassBean> type, which a plain class literal cannot
-       // express.
-       Type data_type = new TypeToken<List<ClassBean>>(){}.getType();
-       list=GsonUtil.getGson().fromJson(bean.getData(), data_type);
-       handler.sendEmptyMessage(200);
-      }else{
-       handler.sendEmptyMessage(201);
-      } 
-     } catch (Exception e) {
-      e.printStackTrace();
-      // Any failure in the request or the parsing, including an exception from reading bean, ends
-      // up as message 400.
-      handler.sendEmptyMessage(400);
-     }
-    }
-   });
-   thread.start();
+   loadData();
   }
   ViewGroup parent = (ViewGroup) this.mView.getParent();
   if (parent != null)
    parent.removeView(this.mView);
   return this.mView;
+ }
+
+ /**
+  * Starts the orgList request on a worker thread unless one is already running. The outcome
+  * arrives at the handler as message 200 (parsed list), 201 (server description) or 400.
+  */
+ private void loadData() {
+  if (loading)
+   return;
+  loading = true;
+  Thread thread = new Thread(new Runnable() {
+   @Override
+   public void run() {
+    try {
+     List<NameValuePair> param = new ArrayList<NameValuePair>();
+     param.add(new BasicNameValuePair("action", "orgList"));
+     param.add(new BasicNameValuePair("userId", AppApplication.userId));
+     String jsonStr = HttpUtil.HttpResquest(Constant.BJURL,param);
+     System.out.println(jsonStr);
+     HttpResponseBean bean = GsonUtil.getObject(jsonStr,
+       HttpResponseBean.class);
+     if(bean.getCode().equals("1")){
+      // TypeToken captures the generic List<ClassBean> type, which a plain class literal cannot
+      // express.
+      Type data_type = new TypeToken<List<ClassBean>>(){}.getType();
+      List<ClassBean> result = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+      handler.sendMessage(handler.obtainMessage(200, result));
+     }else{
+      handler.sendMessage(handler.obtainMessage(201, bean.getDescription()));
+     }
+    } catch (Exception e) {
+     e.printStackTrace();
+     // Any failure in the request or the parsing, including an exception from reading bean, ends
+     // up as message 400.
+     handler.sendEmptyMessage(400);
+    }
+   }
+  });
+  thread.start();
+ }
+
+ /**
+  * Shows why loading failed and lets the user run the request again. Does nothing once the
+  * fragment is no longer attached, since the dialog needs a live activity window.
+  */
+ private void showRetryDialog(String message) {
+  if (!isAdded())
+   return;
+  new AlertDialog.Builder(getActivity())
+    .setMessage(message)
+    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      loadData();
+     }
+    })
+    .setNegativeButton("取消", null)
+    .show();
  }
 
  /**
@@ -128,20 +161,24 @@
   */
  Handler handler = new Handler() {
   @Override
+  @SuppressWarnings("unchecked")
   public void handleMessage(Message msg) {
+   // Every outcome ends the running request, so a retry may start again.
+   loading = false;
    switch (msg.what) {
    // Each entry becomes one cell; for example, three ClassBeans give three cells.
    case 200: 
+    list = (List<ClassBean>) msg.obj;
     ClassGradviewAdapter adapter = new ClassGradviewAdapter(getActivity(),
       getData());
     gridView.setAdapter(adapter);
     break;
    case 201:
-    // Shows the server's description.
-    Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_LONG).show();
+    // Shows the server's description and offers a retry.
+    showRetryDialog((String) msg.obj);
     break;
    case 400:
-    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
+    showRetryDialog("网络连接失败");
     break;
    default:
     break;
@@ -149,6 +186,13 @@
   }
  };
  @Override
+ public void onDestroy() {
+  super.onDestroy();
+  // Drops outcomes of requests that finish after the fragment is gone.
+  handler.removeCallbacksAndMessages(null);
+ }
+
+ @Override
 	public String getFragmentName() {
 		return null;
 	}
